The payment screen composable repeats the same change-flag logic for each of its two parameters. Each block is spread over a pair of loose temporaries and its own nested if. It also keeps a second local that only ever aliases the restart-group composer, and a comment exists just to explain that alias. Reading it means tracking four locals to learn two facts.

Please simplify it so each parameter's flag resolution is stated once and only one composer is used throughout. The flags passed on, the order of the composer queries and the skip behaviour must stay the same.

Today the function declares `i`, `i2`, `i3` and `$composer` before it even opens the restart group. It then resolves the change bits for `state` and `onEvent` in two nearly identical blocks. Each block tests whether the caller left its pair of bits at zero. If so, it asks the composer and picks one of two constants. The only differences are the mask (6 against 48), the constants (4/2 against 32/16) and whether `changed` or `changedInstance` is called. The second pair is simply the first pair shifted left by three bits. That makes the duplication mechanical rather than meaningful.

The `$composer` local adds a second kind of noise. Both branches of the `shouldExecute` test assign it from `composer2` and never from anything else. A dedicated comment only exists to reassure the reader that `endRestartGroup` is called on the same composer either way. That is just `composer2` under another name.

I want one small private helper that takes the composer, the value, whether to compare by instance, the incoming `changed` and a shift. If `changed & (6 << shift)` is non-zero, it returns 0. The caller has already described that parameter, and OR-ing 0 into `changed` leaves exactly what the old code kept. Otherwise it asks the composer and returns `4 << shift` or `2 << shift`. With shift 0 this gives 4/2 under mask 6. With shift 3 it gives 32/16 under mask 48, which matches both existing blocks. `i2` then becomes a single expression: `changed` OR-ed with the two helper results.

I considered two separate helpers, one per comparison style, but they would duplicate the mask logic again. Only the query differs, so a boolean picking `changedInstance` or `changed` keeps the bit arithmetic in one place. I also considered passing the masks and constants literally. The shift form is smaller and states the real relationship between the pairs.

Order matters here. `Composer.changed` and `changedInstance` are probably not pure queries: they record the value in the slot table, so `state` must still be asked before `onEvent`. Java's `|` is not short-circuiting and evaluates its operands left to right. Writing the state call first therefore keeps both calls and their order. The queries also still happen only when the respective pair is zero, because the helper returns before touching the composer otherwise. Bit 0 lies outside both masks. The recomposition path hands back the original flags with bit 0 set through `updateChangedFlags(this.flags | 1)`, so it is unaffected and still reaches `shouldExecute` as the force flag.

Two examples confirm that nothing moves. With `changed` 0, `state` differing and `onEvent` the same, the old code sets `i` to 4 and then ORs in 16, giving 20. The new expression gives 0 | 4 | 16, also 20, and `20 & 19` is 16, so the body runs as before. With `changed` 6 and a new `onEvent` instance, the old code keeps 6 and adds 32 for 38. The new code yields 6 | 0 | 32, also 38, whose masked value 2 again runs the body. With both pairs already filled by the caller, the helper returns 0 twice and `i2` equals `changed`, as the old `else` branch did.

For the composer alias, I drop `$composer` entirely. `AppScaffold`, `skipToGroupEnd` and `endRestartGroup` all take or use `composer2` directly, and the comment explaining the alias goes with it. The comments above the flag computation are merged into one that still describes both pairs and their constants. The comment on the mask 19 stays accurate, since `i2` carries the same bits. The `ComposeInvoker` given to `updateScope` still receives the untouched `changed`, not `i2`.

A test should pin down the resolved flags for each combination of caller-provided and composer-resolved pairs, at least the all-zero, state-filled and both-filled cases. It should also check that a composer stub records `changed(state)` before `changedInstance(onEvent)`, and that neither is called when its pair is already set.

@@ -17,33 +17,13 @@
 
 public abstract class PaymentContentKt {
     public static final void PaymentContent(final PaymentV2State state, final Function1 onEvent, Composer composer, final int changed) {
-        int i2;
-        int i;
-        int i3;
-        Composer $composer;
         Composer composer2 = composer.startRestartGroup(901113276);
-        // Bits 1–2 of changed describe state. When the caller left them 0, the composer is asked
-        // and sets 4 if state changed or 2 if it did not.
-        if ((changed & 6) == 0) {
-            if (composer2.changed(state)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i2 = i | changed;
-        } else {
-            i2 = changed;
-        }
-        // Bits 4–5 do the same for onEvent, using an instance comparison: 32 means changed and 16
-        // means the same.
-        if ((changed & 48) == 0) {
-            if (composer2.changedInstance(onEvent)) {
-                i3 = 32;
-            } else {
-                i3 = 16;
-            }
-            i2 |= i3;
-        }
+        // Bits 1–2 of changed describe state and bits 4–5 describe onEvent. For each pair the caller
+        // left 0, the composer is asked: state by equality, giving 4 if changed or 2 if not, then
+        // onEvent by instance, giving 32 if changed or 16 if not.
+        int i2 = changed
+                | resolveChangedBits(composer2, state, false, changed, 0)
+                | resolveChangedBits(composer2, onEvent, true, changed, 3);
         // The mask 19 checks bits 1, 2 and 16. Both inputs unchanged gives 2|16 = 18, which skips.
         // A changed state gives 4|16 = 20 → 16, which runs. A changed onEvent gives 2|32 = 34 → 2,
         // which also runs. Bit 0 is passed as the force flag.
@@ -51,22 +31,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(901113276, i2, -1, "com.lanrilio.ui.payment.v2.PaymentContentV2 (PaymentV2Screen.kt:135)");
             }
-            // Both branches assign $composer, so the restart group is closed on the same composer
-            // either way.
-            $composer = composer2;
-            AppScaffoldKt.AppScaffold(null, 0L, false, false, false, null, ComposableLambdaKt.rememberComposableLambda(254452550, true, new CatalogState(state, onEvent, 0), composer2, 54), $composer, 1572864, 63);
+            AppScaffoldKt.AppScaffold(null, 0L, false, false, false, null, ComposableLambdaKt.rememberComposableLambda(254452550, true, new CatalogState(state, onEvent, 0), composer2, 54), composer2, 1572864, 63);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            $composer = composer2;
-            $composer.skipToGroupEnd();
+            composer2.skipToGroupEnd();
         }
         // Gives the scope a ComposeInvoker that holds the same state, callback and original
         // changed flags, for use when this scope recomposes.
-        ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
+        ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new ComposeInvoker(state, onEvent, changed, 17));
         }
     }
+
+    // Resolves the two changed bits of one parameter whose pair starts at bit 1 + shift. When the
+    // caller already filled the pair, 0 is returned so changed keeps its own bits; otherwise the
+    // composer is asked, by instance or by equality, and 4 (changed) or 2 (same) is moved into place.
+    private static int resolveChangedBits(Composer composer, Object value, boolean byInstance, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
 }
